Picking the hours to be notified about is slow. Anyone who wants an alert for every hour that is cheap enough has to compare prices by eye and tap each row one at a time, for today's list and for tomorrow's. Add a quick way to check every hour priced at or below a chosen hour in one gesture, with the result saved to the stored notifications exactly as individual taps are. Today's hours that have already passed must stay unchecked. Users should be told once that the gesture exists and, when they use it, how many hours were marked.

The fragment keeps a day's hourly prices in a ListView, and the only way to choose hours is a tap per row. The item click listener copies the row's checked state onto its CheckBox and calls saveSelectedNotifications, which reads lv.getCheckedItemPositions, drops every "notis" entry whose token starts with shownDay, and writes the checked hours back as date;time;price;# entries. No long-click listener is set, so a long press does nothing of its own. For the most obvious use of a price list, "tell me whenever it is at most this much", the user currently has to work out which rows qualify and tap each one.

I want a long press on a row to mean "check every hour whose price is at or below this one". Every other row gets unchecked, so the result is exactly the threshold selection and not a mix with older taps. That is easier to reason about, and a user who wants extra hours can still tap them afterwards. I also considered a separate "select cheapest N hours" control. It would need a new widget and layout ids the fragment does not own. A long press uses the list that is already on screen and the price the user is already looking at.

The selection must agree with what saveSelectedNotifications will actually keep. In today's list it only stores an hour when PriceUtils.minutesOfDay(item.getTime()) is greater than PriceUtils.minutesOfDay(null), and in tomorrow's list (mode "M") it stores everything. If the bulk selection checked a past hour, the row would look checked but never reach "notis", and onResume's restoreCheckedItems would quietly uncheck it later. So I move that condition into a small private helper, isSaveable(HourPrice, int currentMin), which keeps the same comparison and the same mode test. saveSelectedNotifications calls it in place of the inline expression, and the new selection uses it too, so the two cannot drift apart. The existing comment about currentMin still describes the behaviour correctly.

The new public method selectHoursAtOrBelow(int position) reads the pressed row's price as the limit. It computes currentMin once and walks items. For each row it calls lv.setItemChecked with price <= limit combined with isSaveable, and it counts how many rows end up checked. It returns early if lv is null or the position is outside items, because in today's list with no prices onViewCreated returns before lv is assigned. In practice the listener is only registered in the branch where items is non-empty, so the guard is cheap insurance for a public method.

Repainting needs care. The tap listener explicitly sets the tapped row's CheckBox, which suggests the row views probably do not follow the ListView's checked state by themselves. After the loop I therefore walk lv.getChildCount() children from lv.getFirstVisiblePosition() and set each AppIds.itemCheckBox to lv.isItemChecked for its position. I skip a child that has no such box. Rows scrolled off screen are rebuilt by the adapter when they come back. Whether ListAdapter reads the list's checked state then still has to be checked, but restoreCheckedItems already relies on setItemChecked alone, so the off-screen rows behave no worse than after a resume.

After the checks are set, the method calls saveSelectedNotifications unchanged, which handles both orderings. In "H" mode new entries come before otherDays and PriceFragment.updateAlarmList runs. In "M" mode they come after otherDays. Storage stays exactly as it is: the same keys, the same entry format and the same intValue truncation, so nothing that reads "notis" elsewhere is affected.

The listener is registered in onViewCreated next to the tap listener, only when items is non-empty, and it returns true. That way the press is consumed and is not treated as a tap on the same row as well.

Feedback is a Toast with the number of hours marked and the limit, cast to int so it shows the same truncated figure that ends up in the stored entry. The gesture is not discoverable, so onViewCreated also shows a one-time hint Toast when the list has prices. It remembers that the hint was shown under a new preference key, "hintSeleccion", read with PriceUtils.getStringPref and written with PriceUtils.savePreference, the same helpers the file already uses. This is a new key, not a change to an existing one. Both lists can be created, but whichever reaches that code first shows the hint and the other sees the key set. The texts are hardcoded Spanish, like the share texts already in this file.

Here is an example for today's list at 15:20. Say the rows include 03:00 at 80.0, 16:00 at 98.2, 21:00 at 110.7 and 19:00 at 130.5, and the user long-presses 21:00. Today nothing special happens. With the change the limit is 110.7. 03:00 is cheaper but minutesOfDay puts it below currentMin, so it stays unchecked. 16:00 and 21:00 qualify and are checked. 19:00 is above the limit and is unchecked. "notis" then starts with the two new entries, the 16:00 one carrying price 98 and the 21:00 one carrying 110, followed by other days' entries. The toast reports 2 hours and the limit 110.

For tomorrow's list the same press keeps every row priced at or below 110.7 regardless of the clock, because isSaveable returns true for mode "M". Those entries go after the other days' entries, and PriceFragment is not touched. Pressing the cheapest row checks only the rows that share its price. If the user presses a row in today's list whose own hour has passed, the limit still comes from that row's price. Its own row stays unchecked, and if no future hour is as cheap, the toast reports 0 and the day's saved entries are cleared, which matches what the selection shows.

A test should pin a few things down. In tomorrow's list, a long press on a middle-priced row leaves exactly the rows at or below its price checked in getListView() and stored under tomorrow's prefix, with other days untouched. In today's list, past hours stay unchecked and are absent from "notis". A following onResume, as the existing screen test already calls on the tomorrow list, keeps the same rows checked, which shows that the display and the stored state agree.

@@ -4,7 +4,8 @@
  * arguments, onViewCreated picks the price list from MainActivity and binds ListAdapter, and
  * onResume re-checks rows from "notis". Each row tap rewrites the shown day's entries; for today
  * it also refreshes PriceFragment's alarm list. Tomorrow's list can offer a refresh through
- * PvpcPriceUpdater and a banner ad when empty.
+ * PvpcPriceUpdater and a banner ad when empty. Long-pressing a row checks, in one step, every hour
+ * priced at or below that row and unchecks the rest.
  */
 package app.spotprice;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -64,6 +66,14 @@
 	 */
 	String shownDay="";
 	RelativeLayout primeraPubli;
+
+	/**
+	 * Whether a row's hour can still be stored in "notis": every hour of tomorrow's list, and in
+	 * today's list only the hours whose minutesOfDay value is above currentMin.
+	 */
+	private boolean isSaveable(HourPrice item, int currentMin) {
+		return PriceUtils.minutesOfDay(item.getTime()) > currentMin || mode.equals("M");
+	}
 
 	// Stores the checked hours as "day;hour;price;#" entries, replacing the ones of the shown day.
 	private void saveSelectedNotifications() {
@@ -92,7 +102,7 @@
 			int key = checked.keyAt(j);
 			HourPrice item = (HourPrice) items.get(key);
 			String linea = "";
-			boolean saveable = PriceUtils.minutesOfDay(item.getTime()) > currentMin || mode.equals("M");
+			boolean saveable = isSaveable(item, currentMin);
 
 			if (checked.valueAt(j) && saveable) {
 				Double price = item.getPrice();
@@ -265,6 +275,19 @@
 				((CheckBox) view.findViewById(AppIds.itemCheckBox)).setChecked(lv.isItemChecked(position));
 				saveSelectedNotifications();
 			});
+			// A long press checks every hour priced at or below the pressed row in one step,
+			// instead of tapping each row. Returning true keeps the press from acting as a tap.
+			lv.setOnItemLongClickListener((parent, view, position, id) -> {
+				selectHoursAtOrBelow(position);
+				return true;
+			});
+			// The long press is not obvious, so its hint is shown once and then remembered.
+			String hint = PriceUtils.getStringPref(prefs, "hintSeleccion");
+			if (hint == null || hint.isEmpty()) {
+				Toast.makeText(getActivity(), "Mantén pulsada una hora para marcar todas las de precio igual o inferior",
+						Toast.LENGTH_LONG).show();
+				PriceUtils.savePreference(prefs, "hintSeleccion", "S");
+			}
 		}
 
 		if (!mode.equals("H") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -299,6 +322,38 @@
 
 
 	/**
+	 * Checks every row whose price is at or below the price of the row at position and unchecks
+	 * the rest, then stores the result the same way a tap does. In today's list hours that are no
+	 * longer saveable stay unchecked, so the list matches what ends up in "notis".
+	 */
+	public void selectHoursAtOrBelow(int position) {
+		if (lv == null || position < 0 || position >= items.size())
+			return;
+		double limit = ((HourPrice) items.get(position)).getPrice();
+		int currentMin = PriceUtils.minutesOfDay(null);
+		int selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			HourPrice item = (HourPrice) items.get(i);
+			boolean check = item.getPrice() <= limit && isSaveable(item, currentMin);
+			lv.setItemChecked(i, check);
+			if (check)
+				selected++;
+		}
+		// Rows already on screen are probably not redrawn by setItemChecked, so their check boxes
+		// are set here the same way a tap sets the tapped row's one.
+		int first = lv.getFirstVisiblePosition();
+		for (int c = 0; c < lv.getChildCount(); c++) {
+			CheckBox box = lv.getChildAt(c).findViewById(AppIds.itemCheckBox);
+			if (box != null)
+				box.setChecked(lv.isItemChecked(first + c));
+		}
+		saveSelectedNotifications();
+		// The limit is shown truncated, as the price is stored in the saved entries.
+		Toast.makeText(getActivity(), selected + " horas marcadas con precio igual o inferior a "
+				+ (int) limit, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every row is unchecked, then checked again if any saved "notis" entry has the same date and
 	 * time. Rows with no match stay unchecked.
 	 */
